When an order summary is built without the card number, it never tells the patient where the clinic is or how the order is paid, even if the order carries both values. Those two rows appear only in the card number layout. A screen that identifies patients by phone and ID card should be able to ask for the clinic address and payment type as well, shown after its usual rows. This has to be opt-in: summaries created the way they are today must keep the same rows in the same order, and the card number layout must not change.

The summary has two fixed layouts, chosen by useCardNumber. According to the comment above the branch, the layout without the card number shows phone and ID card, while the other shows card number, clinic address and payment type instead. The address and payment rows sit at the end of the card branch, directly after the fee, so they are tied to a question they have little to do with. Whether a patient is identified by a card says nothing about whether that patient needs to know where to go and how to pay.

The simplest fix would be to show both rows always, but that changes what existing screens display. FinalOrderActivity builds the summary with three arguments and passes its immediate value as the card flag, so every order there with that value false would suddenly gain up to two rows. I prefer a separate choice that defaults to off. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with showVisitDetails set to false. A constructor argument also matches how useCardNumber is already supplied, and it settles the layout before any order is filled in, which a setter would not guarantee.

For the rows themselves I could copy the two addRow calls into the first branch behind a check. That would leave the same labels written twice and two places to keep in step. Since the address and payment type are already the last rows of the card layout, I can move them below the whole if/else and guard them with useCardNumber || showVisitDetails. In the card layout they still follow the fee row, so its order is untouched. In the other layout they land after everything that branch adds, which is the wanted position.

Take an order with clinic address "门诊楼3层" and payment type "现场支付". With useCardNumber false, the present code adds neither value, whatever the order holds. Under the new code the three-argument constructor gives the same result, because both halves of the condition are false. With showVisitDetails true, the summary ends with "门诊地点：" and "门诊楼3层", followed by "支付方式：" and "现场支付". With useCardNumber true, both rows appear before and after the change, in that same order, and the new flag makes no difference.

Empty values need no new rule. Both rows still go through addRow, which only adds a row when isBlank says the value is not blank. If the payment type is an empty string and the details are requested, the address row appears alone. What does need care is an order without a card number whose address or payment type is null rather than empty. Those getters are not called for such orders today, so this is another reason to keep the option off by default. Whoever turns it on should check what the order holds and how isBlank treats it.

Three comments have to move with the behaviour. The class description says the rows depend on whether the card number is used, which is no longer the full story. The comment above the branch promises at most nine or ten rows, and the new combination can reach eleven: nine plus the two details. The example in addRow says an empty mobile number leaves eight rows in the first branch, which holds only when the details are not requested, so I state that condition there.

A test should pin the three combinations that matter, with every value filled: nine rows without the card number, eleven when the details are also requested, and ten with the card number whichever way the new flag is set. It should compare the order of the labels as well as the count, since the two rows change place in the code. One more case with an empty payment type would confirm that a requested detail is still dropped when there is nothing to show.

No screen gets the extra rows from this alone. FinalOrderActivity keeps compiling and keeps its current summary until it passes the fourth argument. Whether it should do so is a decision for that screen, probably once it is clear that its orders without a card number carry an address and a payment type.

@@ -7,8 +7,9 @@
 
 /**
  * Turns an AppointmentOrder into labelled rows for display. The base class first receives the
- * order itself. The rows added next depend on whether the card number is used. A value from the
- * order or the activity becomes a row only when it is non-empty.
+ * order itself. The rows added next depend on whether the card number is used and on whether the
+ * visit details (clinic address and payment type) are requested. A value from the order or the
+ * activity becomes a row only when it is non-empty.
  */
 class OrderSummary extends BaseOrderSummary {
 
@@ -16,10 +17,23 @@
 
     private boolean useCardNumber = false;
 
+    // Only makes a difference without the card number, as the card layout always has these rows.
+    private boolean showVisitDetails = false;
+
     public OrderSummary(FinalOrderActivity activity, Context context, boolean useCardNumber) {
+        this(activity, context, useCardNumber, false);
+    }
+
+    /**
+     * @param useCardNumber    show the card number instead of phone and ID card
+     * @param showVisitDetails show clinic address and payment type even without the card number
+     */
+    public OrderSummary(FinalOrderActivity activity, Context context, boolean useCardNumber,
+            boolean showVisitDetails) {
         super(context);
         this.activity = activity;
         this.useCardNumber = useCardNumber;
+        this.showVisitDetails = showVisitDetails;
     }
 
     @Override
@@ -27,9 +41,10 @@
         // Unlike the card variant, the order itself is passed to the base class here.
         super.fillOrderInfo(order);
 
-        // Without the card number, phone and ID card are shown. With it, card number, clinic
-        // address and payment type are shown instead. That gives at most nine or ten rows, in the
-        // order written.
+        // Without the card number, phone and ID card are shown. With it, the card number is shown
+        // instead. Clinic address and payment type come last, with the card number or on request.
+        // That gives at most nine rows without the card number, eleven if the visit details are
+        // requested too, and ten with the card number, in the order written.
         if (!useCardNumber) {
             addRow("患者姓名：", order.getPatientName());
             addRow("门诊日期：", DateUtils.formatDate(order.getClinicDate()));
@@ -51,6 +66,10 @@
             addRow("医生姓名：", order.getDoctorName());
             addRow("门诊类型：", activity.shiftTable.getClinicType());
             addRow("挂号费用：", DateUtils.formatPrice(activity.orderInfo.getFee()));
+        }
+
+        // Shared by both layouts, so these rows always follow the ones above.
+        if (useCardNumber || showVisitDetails) {
             addRow("门诊地点：", order.getClinicAddress());
             addRow("支付方式：", order.getPayType());
         }
@@ -58,7 +77,7 @@
 
     private void addRow(String label, String value) {
         // An empty value adds no row. For example, an empty mobile number drops the phone row and
-        // leaves eight rows in the first branch.
+        // leaves eight rows when neither the card number nor the visit details are shown.
         if (!isBlank(value)) {
             rows.add(createRow(label, value));
         }
